Garmin reports start times in both local and GMT form, but every string parser here reads the text as default-zone wall time. A GMT timestamp therefore lands on the wrong instant unless the caller does offset arithmetic afterwards. The same problem exists on output: the formatter's trailing 'Z' is only a literal, not real UTC. I want a way to parse such a timestamp as UTC and to format an instant as true UTC, without depending on the device's time zone.

Every parser in this class builds a SimpleDateFormat and never sets its zone, so the text is read in TimeZone.getDefault(). That is correct for startTimeLocal, which is a local wall time. It is wrong for a GMT string. The class offers only two ways to recover from this: getDateLocal adds the offset after parsing, and getDateUtc subtracts it. The formatter has the mirror problem. getString quotes 'Z' as a literal but still prints default-zone digits, as the comment on it already admits.

Take an example. The default zone is +2 h, and the input is "2023-06-01T08:00:00.000", meant as GMT. Today getDate returns epoch 1685599200000, which is 06:00 UTC and two hours early. With a UTC-zoned parser the same text gives 1685606400000, which is 08:00 UTC, as intended. On the output side, getString of 1685606400000 prints "2023-06-01T10:00:00.000Z" today. A UTC-zoned formatter prints "2023-06-01T08:00:00.000Z", so the suffix finally tells the truth.

The code already suggests another route: parse with getDate and then shift by the offset with getDateLocal. That shift fakes a zone by moving the instant. It probably goes wrong near daylight-saving changes, because the offset is looked up at the misread instant and not at the intended one. A local wall time that falls in the spring-forward gap is also adjusted by the lenient parser before any shift happens. Setting the formatter's zone to UTC avoids all of that, because no local interpretation ever takes place. I also leave the existing getDateUtc(String) and getDateLocal alone. Callers such as the connection import code rely on their current results, and changing them would move dates that are already stored. So the new behaviour comes as two additional static methods: getDateGmt(String) and getStringGmt(Date).

getDateGmt follows the file's conventions. It returns null for null or empty input, prints the stack trace and returns null on a parse failure, and uses the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. Because only a leading match is needed, a trailing Z is still ignored. getStringGmt returns an empty string for null, like the other formatters, and uses the existing 'Z' pattern. TimeZone is already imported. The class header claims that every parser reads in the default zone, and that becomes false, so it needs mending. I also extend the comment on getString to point at the UTC formatter.

A test should do two things. First, with the default zone set to something non-UTC, such as +2 h, it should check that getDateGmt("2023-06-01T08:00:00.000") and getDateGmt("2023-06-01T08:00:00.000Z") both equal 1685606400000. Second, it should check that getStringGmt turns that instant back into the same text with a Z. In other words, parsing and formatting round-trip whatever the default zone is. It should also confirm that null and "" give null and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts between activity timestamp strings, epoch milliseconds and Date values, and shifts
  * Dates between UTC and the device's default time zone. Every string parser builds a fresh
- * SimpleDateFormat and parses in the default zone. Each returns null for null or empty input, and
+ * SimpleDateFormat and parses in the default zone, except getDateGmt, which parses in UTC.
+ * Each returns null for null or empty input, and
  * on a parse failure it prints the stack trace and returns null. The getDateLocal overloads parse
  * first and then add the zone offset, while getDateUtc(Date) subtracts it; both map a null Date to
  * the current time. Formatters return an empty string for a null Date.
@@ -54,6 +55,24 @@
         if (date == null || date.isEmpty()) return null;
         Date activityDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        try {
+            activityDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return activityDate;
+    }
+
+    /**
+     * Reads the text in UTC instead of the default zone, so a GMT timestamp yields its true
+     * instant without any offset arithmetic. As in getDate(String), a suffix after the
+     * milliseconds, such as a trailing Z, is ignored.
+     */
+    public static Date getDateGmt(String date) {
+        if (date == null || date.isEmpty()) return null;
+        Date activityDate = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             activityDate = sdf.parse(date);
         } catch (ParseException e) {
@@ -137,8 +156,18 @@
 
     public static String getString(Date datetime) {
         // The 'Z' is a quoted literal, so the digits are default-zone wall time, not UTC, unless
-        // the Date was shifted first with getDateUtc.
+        // the Date was shifted first with getDateUtc. getStringGmt formats the real UTC instant.
         return getString(datetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Formats the instant in UTC, so the trailing 'Z' is accurate whatever the default zone is.
+     */
+    public static String getStringGmt(Date datetime) {
+        if (datetime == null) return "";
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleFormat.format(datetime);
     }
 
     public static String getString(long datetime) {
